The region data accepts negative values for the status bar height, the bottom function area height and the remaining height. When they reach layout params, -1 and -2 mean "match parent" and "wrap content", so an area with no room can fill the screen instead of vanishing. These three heights should read back as zero when given a negative value, without throwing. Top margin and total UI size must stay as given.

The setters for the bottom function area, the remaining space and the status bar are plain assignments, so any integer goes in and stays. For these three that is wrong: each is the height of a strip of the screen, and a strip cannot be shorter than nothing. The remaining height is the likeliest to go bad, because what is left over is probably worked out by subtracting the other parts from the screen height, and on a short screen that can drop below zero.

The harm comes from how Android reads heights. SSZMediaActivity assigns getFunctionBottomHeight() straight to the height of layout params, and there -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A shortfall of one pixel therefore does not look like a small error; it asks for a view as tall as its parent. The remaining height is read by the same activity and probably ends up sizing something too, though that still has to be checked.

I want the correction in the setters, not in each caller. The bean is where every screen gets its numbers, and a clamp at each layout assignment is easy to forget the next time one is written. Throwing on a negative value is the other option, but a cramped screen is a normal device condition and not a programming error, so crashing the media screen over it would be worse than an area of no height. Math.max(0, value) is enough, and zero is already a value the activity passes to setRemainHeight itself.

With setRemainHeight(-1) the field holds -1 today, which a layout takes as MATCH_PARENT; afterwards it holds 0 and the area collapses. With setFunctionBottomHeight(120) the field holds 120 both before and after, so sensible input is untouched. I leave setMarginTop alone on purpose: a negative top margin is legal in a layout and shifts a view upward, so clamping it could break a deliberate offset. The total UI size also stays as given, since the activity treats a UI height of 0 as not yet set and fills in its own, and I do not want a negative value to start triggering that branch as a side effect.

The class comment says that setters store values with no checks and that toString is the only method with logic. Both claims become false, so the comment has to say which heights are held at zero or above. One limit remains: default deserialization fills fields without calling setters, so a negative height inside an already serialized object would survive; I accept that, as such objects are probably short-lived. A test should pin -1, -2, 0 and a positive number for each of the three heights, and show that a negative top margin still comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean that describes how the UI fits the screen: whether the status bar and the
  * bottom function area are used, their heights, the total UI size, a top margin and the height
- * left over. Setters store values as given, with no checks and no derived fields, so callers must
- * keep the heights consistent. toString is the only method with logic.
+ * left over. The status bar, function area and remaining heights are never negative: their setters
+ * store 0 instead, because Android layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+ * The other setters store values as given. No field is derived from another, so callers must keep
+ * the heights consistent.
  */
 package com.dalveren.sz.mediasdk.data;
 
@@ -77,20 +79,31 @@
         return useStatusBar;
     }
 
+    /**
+     * Sets the height of the bottom function area. A negative value is stored as 0, so that it
+     * cannot be taken for a MATCH_PARENT or WRAP_CONTENT layout height.
+     */
     public void setFunctionBottomHeight(int functionBottomHeight) {
-        this.functionBottomHeight = functionBottomHeight;
+        this.functionBottomHeight = Math.max(0, functionBottomHeight);
     }
 
     public void setMarginTop(int marginTop) {
         this.marginTop = marginTop;
     }
 
+    /**
+     * Sets the height left over for adaptation. A negative value means that there is no room left
+     * and is stored as 0.
+     */
     public void setRemainHeight(int remainHeight) {
-        this.remainHeight = remainHeight;
+        this.remainHeight = Math.max(0, remainHeight);
     }
 
+    /**
+     * Sets the height of the status bar. A negative value is stored as 0.
+     */
     public void setStatusBarHeight(int statusBarHeight) {
-        this.statusBarHeight = statusBarHeight;
+        this.statusBarHeight = Math.max(0, statusBarHeight);
     }
 
     public void setUiHeight(int uiHeight) {
